When the daily item cannot be fetched, the Daily tab gives no sign of it. The error callback does nothing, and the only way to try again is to leave the screen and come back. The tab should say that loading failed and let the user retry in place.

Today loadDaily sends one GET through Volley and fills tvHindi, tvSMS and tvEng from the response. The error listener's onErrorResponse has an empty body. A timeout, a server error or a dropped connection therefore leaves the three views showing whatever text the layout gave them, with no message. Nothing on the tab sends the request again. Only a new onCreateView calls loadDaily a second time.

I want the failure to appear where the content would be, and a tap to retry. tvEng is the natural place, since it normally holds the main English line. On error I set it to "Could not load. Tap here to try again." and attach a click listener. I keep this in a small private helper next to loadDaily rather than inline in the anonymous listener, because the retry handler needs to call loadDaily again. A toast in onErrorResponse would be the lighter option. But it vanishes and still offers no way to retry, and it needs getActivity() at a moment when the fragment may already be detached. Setting text on a view this fragment already holds avoids that. The retry handler calls getActivity() only when the user taps, so the fragment is attached then.

The tap follows the More button's pattern. If Web.AppStatus reports online, it removes its own listener, marks tvEng as not clickable and calls loadDaily. Otherwise it shows the same "No Internet!!!" toast. Removing the listener first matters: after a successful retry, tvEng holds real content and should not trigger reloads. If the retry fails again, onErrorResponse installs the listener again.

A failed request added nothing to DailyList, so a retry that succeeds does not produce duplicate entries. tvHindi and tvSMS keep their current text on failure. The success path and the JSON handling stay as they are. For example, an array of three valid objects still leaves the third object's text on screen. A test should drive the error listener, check that tvEng shows the message, and check that a tap while online issues a second request and leaves tvEng not clickable.

@@ -115,6 +115,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showRetry();
                     }
                 });
 
@@ -124,5 +125,23 @@
         requestQueue.add(stringRequest);
     }
 
+    // Called when the request fails. tvEng shows a message and becomes tappable; a tap clears
+    // the listener and sends the request again, or shows the usual toast when offline.
+    private void showRetry() {
+        tvEng.setText("Could not load. Tap here to try again.");
+        tvEng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Web.AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
+                    tvEng.setOnClickListener(null);
+                    tvEng.setClickable(false);
+                    loadDaily();
+                } else {
+                    Toast.makeText(getActivity().getApplicationContext(), "No Internet!!!", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
 
 }
